Saving a type 6003 message to the disk fails when the message's encryption details cannot be read. The user gets the invalid-meta toast and nothing is selected, although a 6003 save hands over only the dentry id from the extension and never uses those details. A 6003 save should depend on its dentry id alone. With an id, the dentry is selected as a source whatever state the encryption details are in. Without one, the existing "dentryId is null" toast appears, even if those details are also unreadable. All other types must behave as they do now, including the invalid-meta refusal.

The click handler splits on the content type only once at the top: 6002 gets its own branch and everything else falls into one large else. That else begins by fetching the stored encryption string, declares encryptMeta as null and tries to fill it. If encryptMeta is still null afterwards, the handler shows the im_invalid_meta_info toast and returns. Type 6003 goes through all of this, because its own check comes much later, just before the source is built.

By the time the 6003 check is reached, nothing gathered before it matters. The branch reads the id with ExtensionUtil.getDentryIdFromExtension, refuses an empty one with a toast, and otherwise calls BizSpaceDentry.asSource with the id alone. The encryptMeta value goes only into FileServerSpaceDentry.asSource, on the other side of that condition. So the early return guards a value that a 6003 save never passes on. That is the bug: a precondition of one kind of source is imposed on another.

Take a 6003 message whose extension holds the dentry id "d-17" and whose stored encryption string is the truncated text {"broken. Today the string does not parse, encryptMeta stays null, the user sees the invalid-meta toast, and the method returns before "d-17" is even read. With 6003 dispatched ahead of the encryption work, the string is never fetched, the id is read, and selectSource receives the target made from BizSpaceDentry.asSource("d-17").

The second input worth tracing is the same broken string with no dentry id. At present the meta check comes first, so the toast is the im_invalid_meta_info one. Afterwards it is "dentryId is null", which names the thing that actually prevents the save. Nothing is selected in either case, but the text differs, so this is a visible change and the task has to allow for it. A 6003 message with readable details and no id gets the "dentryId is null" toast both before and after.

The smallest alternative is to leave the order alone and make the null check skip 6003, with a condition such as encryptMeta == null && type != 6003. That would cure the toast, but the handler would still look up and parse details it is about to ignore, and any failure inside those lookups could still stop the save. It would also spread the knowledge of 6003 over two distant conditions. The 6002 branch already shows the better shape: decide on the type first, and do only the work that type needs.

I therefore add an else-if for 6003 beside the 6002 branch and move the id check and the selection into a small private method, selectDentrySource. The handler is already deeply nested, and a method next to getMediaId keeps the new branch to one line. It takes the disk service and the message, which is all it uses. The service has been checked for null before the type is examined, so the method needs no check of its own.

Once 6003 leaves the large else, the condition near its end has only one live side. I drop it and let the media id path run straight through, with source declared where it is assigned. The mediaId check, its "mediaId is null" toast and the arguments to FileServerSpaceDentry.asSource stay as they are. I keep the Space2 type for the local in both places, so SpaceTarget.of is called with the same static type as before and overload resolution cannot shift.

The two disk calls must not be confused. 6002 goes through selectTarget with a conversation id and a dentry id, while 6003 goes through selectSource with just the id. Folding the two into a shared branch because both are about dentries would be wrong, so they stay separate. The comment above the type check currently credits only 6002 with skipping encryption, so it has to cover both. The remark that name and size are unused for 6003 loses its meaning, since 6003 no longer gets that far.

For the remaining types the refusal has to stay. A FileServerSpaceDentry is built with the meta, and passing null there would hand the disk service a file with no account of how it is encrypted. A type 2 image with the same broken string must still end at the im_invalid_meta_info toast and select nothing. The discarded message.extension("open_crypto_version") call also stops running for 6003; it is probably a plain read, so I expect no effect, but that should be confirmed. SaveSpaceMenuConfig extends this class and ServiceRegistry3 registers it under its menu name; neither is affected, because no public signature changes and the new method is private.

A test should pin the 6003 cases with a fake disk service: an unreadable meta string with an id selects exactly one source, and the same string without an id selects nothing and shows the dentry toast. A 6003 message with good details and an id should select the same source as before. Alongside those, a type 2 message with an unreadable string should still be refused, which guards against loosening the check for everyone, and a 6002 message should still reach selectTarget and never selectSource.

@@ -86,9 +86,10 @@
                         return;
                     }
                     MessageContent messageContent = message.messageContent();
-                    // The 6002 branch skips all encryption handling. It only needs the
-                    // conversation id and the dentry id to select a BizSpaceDentry target under
-                    // "im". A missing dentry id is only logged.
+                    // The 6002 and 6003 branches skip all encryption handling, because neither
+                    // hands an EncryptMeta to the disk service. 6002 only needs the conversation
+                    // id and the dentry id to select a BizSpaceDentry target under "im". A missing
+                    // dentry id is only logged there.
                     if (messageContent.type() == 6002) {
                         if (conversation != null) {
                             String dentryID = ExtensionUtil.getDentryId(message);
@@ -99,6 +100,8 @@
                                 TaurusLog2.logError(TAG, "dentryId is null");
                             }
                         }
+                    } else if (messageContent.type() == 6003) {
+                        selectDentrySource(diskService, message);
                     } else {
                         String encryptMetaStr = EncryptUtils.getEncryptMeta(message);
                         message.extension("open_crypto_version");
@@ -131,15 +134,15 @@
                             }
                         }
 
+                        // A meta string that could not be read leaves this null, and the
+                        // FileServerSpaceDentry below needs it.
                         if (encryptMeta == null) {
                             ToastUtil.show(context, AppContext2.getApplicationContext().getString(ResourceIds7.StringIds.im_invalid_meta_info));
                             return;
                         }
 
-                        Space2 source;
                         // These stay "" and 0 when the content is not the expected class, for
-                        // example a type 2 message whose content is not ImageContent. They are not
-                        // used at all for type 6003.
+                        // example a type 2 message whose content is not ImageContent.
                         String fileName = "";
                         long fileSize = 0;
                         if (6000 == messageContent.type()) {
@@ -177,24 +180,13 @@
                                 }
                             }
                         }
-                        // Type 6003 ignores the name, size and meta gathered above and uses only
-                        // the dentry id from the extension.
-                        if (6003 == messageContent.type()) {
-                            String dentryId = ExtensionUtil.getDentryIdFromExtension(message);
-                            if (TextUtils.isEmpty(dentryId)) {
-                                ToastUtil.show(AppContext2.getApplicationContext(), "dentryId is null");
-                                return;
-                            }
-                            source = BizSpaceDentry.asSource(dentryId);
-                        } else {
-                            String mediaId = getMediaId(message);
-                            if (TextUtils.isEmpty(mediaId)) {
-                                ToastUtil.show(AppContext2.getApplicationContext(), "mediaId is null");
-                                return;
-                            }
-
-                            source = FileServerSpaceDentry.asSource(mediaId, fileName, fileSize, encryptMeta);
-                        }
+                        String mediaId = getMediaId(message);
+                        if (TextUtils.isEmpty(mediaId)) {
+                            ToastUtil.show(AppContext2.getApplicationContext(), "mediaId is null");
+                            return;
+                        }
+
+                        Space2 source = FileServerSpaceDentry.asSource(mediaId, fileName, fileSize, encryptMeta);
 
                         // The file sources go to selectSource, while the 6002 branch above uses
                         // selectTarget.
@@ -203,6 +195,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Selects the dentry named in the extension of a type 6003 message as a source. Only the
+     * dentry id is handed over, so the encryption details of the message play no part here. An
+     * empty id shows a toast and selects nothing.
+     */
+    private void selectDentrySource(DiskService2 diskService, Message message) {
+        String dentryId = ExtensionUtil.getDentryIdFromExtension(message);
+        if (TextUtils.isEmpty(dentryId)) {
+            ToastUtil.show(AppContext2.getApplicationContext(), "dentryId is null");
+            return;
+        }
+        Space2 source = BizSpaceDentry.asSource(dentryId);
+        diskService.selectSource(SpaceTarget.of(source));
     }
 
     /**
